Both tests in the file-queue test repeat the same opening ritual: register the new queue with the destination manager, then open a client-acknowledge session on a fresh connection. Whether a session can reach a queue depends on that order, so having it copied into each test invites drift. The setup should be written once and read the same in every test, with behaviour unchanged.

Each test in NCJMSFileQueueTest starts by building an NCJMSFileQueue, passing a new Target wrapping it to DestinationManager.getInstance().addDestination, and then calling new NCJMSQueueConnection(name).createQueueSession(false, Session.CLIENT_ACKNOWLEDGE). The two copies differ only in the queue variable's name argument and the connection's client name ("files" versus "memory"). The registration has to happen before the session sends to or receives from the queue, and the acknowledge mode has to be CLIENT_ACKNOWLEDGE because the first test counts files after acknowledging. Those are two facts a future test can easily get wrong when it copies the block by hand, for instance by registering after opening the session or picking AUTO_ACKNOWLEDGE, which would change what the file counts mean.

I want one private static helper next to files() that takes the queue and the client name, registers the queue, and returns the client-acknowledge session. The queue itself stays constructed in the test, because both tests go on to use it directly: the first passes it to createSender and createReceiver, and the second also calls queue.recover on it. Folding construction into the helper as well would force it to hand back two things, which makes the call site harder to read than the lines it replaces. A JUnit @Before method is not a fit either, since each test uses a different queue name and client name.

The restarted queue in the first test is deliberately not registered and gets no session; it is driven through remove and acknowledge on the queue itself. The helper must not be applied there, so that line stays exactly as it is. The helper declares throws Exception, which matches both test methods, so no exception handling moves. The comment on the helper has to say why registration comes first, since that is the only place the ordering is now written down.

For the first test, the call with the "FileQueue" queue and "files" runs addDestination on a Target of that queue and then opens a session on an NCJMSQueueConnection named "files" with transacted false and CLIENT_ACKNOWLEDGE, which is exactly the pair of calls today, so sending two FileMessages still leaves 2 files and acknowledging the first still leaves 1. For the second test, "MemoryQueue" with "memory" likewise produces the same registration and session, and the plain object message still writes 0 files. No assertion changes and none is dropped; the checks on counts, payloads, the null browser and the rejected recover all stay.

What pins this down is the existing tests themselves: if the helper registered nothing, the send in either test or the file count after acknowledging in the first would change, so the current assertions already cover that part of the refactoring without new cases.

@@ -82,12 +82,22 @@
     return new File(temp, "sds/" + queue).list().length;
   }
 
+  /**
+   * Registers the queue with DestinationManager, which must happen before a session can send to or
+   * receive from it, and opens a client-acknowledge session on a new connection with the given name.
+   * Client acknowledgement keeps each message's file until the test acknowledges it.
+   */
+  private static QueueSession openSession(NCJMSFileQueue queue, String client) throws Exception
+  {
+    DestinationManager.getInstance().addDestination(new Target(queue));
+    return new NCJMSQueueConnection(client).createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+  }
+
   @Test
   public void addsRemovesAndReloadsAfterARestart() throws Exception
   {
     NCJMSFileQueue queue = new NCJMSFileQueue("FileQueue");
-    DestinationManager.getInstance().addDestination(new Target(queue));
-    QueueSession session = new NCJMSQueueConnection("files").createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+    QueueSession session = openSession(queue, "files");
     QueueSender sender = session.createSender(queue);
     sender.send(new FileMessage("first"));
     sender.send(new FileMessage("second"));
@@ -116,8 +126,7 @@
   public void keepsOtherMessagesInMemoryAndCannotRecoverOrBrowse() throws Exception
   {
     NCJMSFileQueue queue = new NCJMSFileQueue("MemoryQueue");
-    DestinationManager.getInstance().addDestination(new Target(queue));
-    QueueSession session = new NCJMSQueueConnection("memory").createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+    QueueSession session = openSession(queue, "memory");
     session.createSender(queue).send(session.createObjectMessage("plain"));
     // A plain object message is not a proxy, so no file is written for it.
     assertEquals(0, files("MemoryQueue"));
